Image compression does not cope with path lists that contain null or blank entries. On the H5 side a single null entry throws before any reply is sent, so the page waits for nothing and loses the good images too. On the React Native side null becomes the word "null" and is treated as a path. Null and blank entries should be left out in both handlers, and the remaining images compressed and returned as now, so the reply may hold fewer entries than the input. If no usable path remains, callers should get the existing empty-input reply.

Both handlers look at the incoming list only as a whole. The condition `params == null || params.size() == 0` catches an absent or empty list and sends the short reply, but nothing looks at the entries themselves. A list with one null in it has size 1, passes that condition and goes straight on to path rewriting.

On the H5 side the consequence is severe. The array goes through `JSON.parseArray(params.toJSONString(), String.class)`, which gives a null element for a JSON null, and the loop then calls `files_list.get(i).replace(...)` on it. That is a NullPointerException, raised before the listener is set up, so neither the short reply nor the final one goes out. One bad entry costs the page every good image in the same request.

On the React Native side the same input fails more quietly. The loop builds `String.valueOf(files_list.get(i)) + replacement`, and `String.valueOf` of a null object is the four-letter text "null". That text goes into `temp_list` as though somebody had asked for a file of that name. Luban then gets a path the caller never sent, and the caller probably gets back a result entry that matches nothing in its own list.

Blank entries pass through both loops as well. An empty string or a run of spaces has nothing for `replace` to fail on, so it lands in `temp_list` and is counted as an image. What Luban does with it I would have to check, but no outcome is useful, because a blank string cannot name an image. I treat null and blank alike: the entry is left out.

Take an H5 array of "/a/one.jpg", null and "/a/two.jpg", and suppose the text being replaced occurs in neither path. Today the first pass adds "/a/one.jpg", the second throws, and no reply is sent. With the new lines `readH5Paths` returns the two real paths in their original order, `temp_list.size()` is 2, and the second callback completes the count and sends the reply.

Now take a React Native array that holds only a null. Today the size is 1, the early reply is passed over, and `temp_list` holds "null" with the replacement text appended and any rewriting applied. With the new lines `readRNPaths` returns an empty list, `temp_list.isEmpty()` is true, and the callback is invoked with the same response that an absent key already produces.

Where the emptiness test sits matters as much as the filtering. If I only skipped bad entries inside the existing loops, an array of nothing but blanks would pass the size condition and then give Luban an empty list. The reply depends on `count` reaching `temp_list.size()` inside a callback, and `count` is raised before it is compared, so it could never equal zero there. So the paths have to be read first, and the early reply has to depend on what is left.

That ordering is why I move the reading into `readH5Paths` and `readRNPaths` and call them ahead of the condition. Each returns an empty list for a null array, so one `isEmpty` test covers an absent list, an empty list and a list with nothing usable in it. I keep two methods because the rewriting really differs: the React Native side appends its replacement text to each value and the H5 side does not. Folding both into one method with switches would hide that difference.

I check each entry twice, before and after the rewriting. The first check has to come before the React Native append, since the appended text could make a blank entry look filled. The second covers an entry made up only of the text that gets replaced, which may be blank afterwards. I don't rely on what those fixed strings contain; the second check simply acts if nothing is left.

I considered putting a placeholder result in the reply for each skipped entry, so that results would line up with the input by position. That would need an agreed way to mark such an entry, and callers would have to learn it. The existing comment also says results are appended in callback order, which need not be the input order, so position was never a promise. Leaving the entry out is simpler, and the shorter result list is the one difference a caller of a mixed list has to know about.

I also leave some things alone on purpose. Values that are not text, such as numbers, are still turned into strings as they are now, because both handlers do that conversion explicitly and I have no ground for refusing them. A path that is well formed but names a missing file also still goes to Luban. Testing for existence at this point would mean deciding how a rewritten path maps to a file, and that is a separate question from an entry that names nothing at all.

The listener's bookkeeping stays correct without new code. `temp_list` remains both the list Luban loads and the list whose size ends the count, so a skipped entry is neither loaded nor waited for. The comments there speak of inputs, though, and after this change the number of inputs and the number of loaded paths can differ. I reword them to speak of `temp_list`, and I bring the description at the top of the file into line with the new rule.

Valid requests should see no difference. For a list without null or blank entries the same `replace` calls run with the same arguments in the same order, and React Native values still get the replacement text appended. `GooseJSApiProxyBuilder` registers the handler with `new ImageCompressEventHandler()`, and that still works, because I add only private static methods and no constructor.

A test should pin the mixed list on both sides: two good paths around a null must give one reply with two results. It should also send a list of only null, empty and space-only entries and expect exactly one reply, the one an absent list gets. A third case with ordinary paths guards the rewriting and its order. Since the handlers depend on Android and on `NativeBridge`, these probably have to run as instrumented tests with a recording bridge context and callback.

@@ -1,9 +1,10 @@
 /*
  * Compresses images named by a web-page (H5) event or by a React Native call, and returns each
  * result as a path, a size and Base64 content. Both handlers follow the same steps. They read a
- * list of paths and reply at once if it is empty. Otherwise they rewrite each path, hand the list
- * to Luban with a size threshold, a filter and a private output directory, and collect one entry
- * per image from the listener callbacks. A counter shared by the success and error callbacks
+ * list of paths, leave out every null or blank entry, and reply at once if no path remains.
+ * Otherwise they rewrite each path, hand the list to Luban with a size threshold, a filter and a
+ * private output directory, and collect one entry per remaining path from the listener callbacks.
+ * A counter shared by the success and error callbacks
  * decides when every image is done, and only then is the single reply sent.
  */
 package cn.com.drabevia.goose.media;
@@ -52,23 +53,17 @@
             // The paths arrive as a JSON array under one named parameter; a missing key gives null
             // and falls into the empty-input reply below.
             JSONArray params = event.getParam().getJSONArray(NativeBridge.getString(23000));
-            // With no paths the event still counts as handled: a fixed two-field reply is sent and
-            // true is returned, so Luban is never started.
-            if (params == null || params.size() == 0) {
+            // temp_list is both what Luban loads and what onError indexes by position. Null and
+            // blank entries never get into it.
+            final List<String> temp_list = readH5Paths(params);
+            // With no usable path the event still counts as handled: a fixed two-field reply is
+            // sent and true is returned, so Luban is never started.
+            if (temp_list.isEmpty()) {
                 JSONObject response = new JSONObject();
                 response.put(NativeBridge.getString(23004), NativeBridge.getString(23005));
                 response.put(NativeBridge.getString(23006), NativeBridge.getString(23007));
                 bridgeContext.sendBridgeResult(response);
                 return true;
-            }
-            // Round-tripping through a JSON string turns every array element into a String,
-            // whatever its JSON type was.
-            List<String> files_list = JSON.parseArray(params.toJSONString(), String.class);
-            final List<String> temp_list = new ArrayList<>();
-            for (int i = 0; i < files_list.size(); i++) {
-                // String.replace swaps every occurrence of the fixed text, not only a leading one;
-                // temp_list is both what Luban loads and what onError indexes by position.
-                temp_list.add(files_list.get(i).replace(NativeBridge.getString(23001), NativeBridge.getString(23002)));
             }
 
             // Shared by both callbacks; entries are appended in the order the callbacks fire, not
@@ -97,9 +92,10 @@
                 }
             });
             builder.setCompressListener(new OnCompressListener() {
-                // Counts finished images across onSuccess and onError together; for 3 inputs where
-                // 2 succeed and 1 fails, the third callback makes it 3 and triggers the reply, so
-                // every input must produce exactly one callback.
+                // Counts finished images across onSuccess and onError together; for 3 loaded paths
+                // where 2 succeed and 1 fails, the third callback makes it 3 and triggers the
+                // reply, so every path in temp_list must produce exactly one callback. Entries left
+                // out before loading are not in temp_list and are not waited for.
                 int count = 0;
 
                 @Override
@@ -132,7 +128,7 @@
                     curImage.put(NativeBridge.getString(48825), strBase64);
                     results.add(curImage);
                     count++;
-                    // Only the callback that brings the count to the input size sends the reply,
+                    // Only the callback that brings the count to temp_list's size sends the reply,
                     // so the page gets one reply per event.
                     if (count == temp_list.size()) {
                         JSONObject response = new JSONObject();
@@ -190,7 +186,10 @@
             if (map.hasKey(NativeBridge.getString(23009))) {
                 params = map.getArray(NativeBridge.getString(23009));
             }
-            if (params == null || params.size() == 0) {
+            // Null and blank entries are left out; with no path remaining, the caller gets the same
+            // reply as for an absent key.
+            final List<String> temp_list = readRNPaths(params);
+            if (temp_list.isEmpty()) {
                 WritableMap response = Arguments.createMap();
                 response.putString(NativeBridge.getString(23013), NativeBridge.getString(23014));
                 response.putString(NativeBridge.getString(23015), NativeBridge.getString(23016));
@@ -198,14 +197,6 @@
                 // one invoke: this one, or the final one in the listener.
                 callback.invoke(response);
                 return true;
-            }
-            ArrayList<Object> files_list = params.toArrayList();
-            final List<String> temp_list = new ArrayList<>();
-            for (int i = 0; i < files_list.size(); i++) {
-                String replacement = NativeBridge.getString(23010);
-                // Each value is stringified and a fixed string is appended to it; every occurrence
-                // of another fixed string is then replaced by that same appended string.
-                temp_list.add((String.valueOf(files_list.get(i)) + replacement).replace(NativeBridge.getString(23011), replacement));
             }
 
             // Filled by both callbacks in completion order and handed to the callback inside the
@@ -303,4 +294,57 @@
         }
         return false;
     }
+
+    /*
+     * Reads the paths of an H5 event and rewrites them for Luban. A missing array gives an empty
+     * list; null and blank entries are left out, so the result can be shorter than the input.
+     */
+    private static List<String> readH5Paths(JSONArray params) {
+        List<String> paths = new ArrayList<>();
+        if (params == null) {
+            return paths;
+        }
+        // Round-tripping through a JSON string turns every array element into a String, whatever
+        // its JSON type was; only a JSON null stays null.
+        for (String entry : JSON.parseArray(params.toJSONString(), String.class)) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            // String.replace swaps every occurrence of the fixed text, not only a leading one.
+            String path = entry.replace(NativeBridge.getString(23001), NativeBridge.getString(23002));
+            // The rewrite itself may leave nothing of the entry.
+            if (!isBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /*
+     * The same for a React Native call, whose paths are rewritten in a slightly different way.
+     */
+    private static List<String> readRNPaths(ReadableArray params) {
+        List<String> paths = new ArrayList<>();
+        if (params == null) {
+            return paths;
+        }
+        String replacement = NativeBridge.getString(23010);
+        for (Object entry : params.toArrayList()) {
+            // Checked before String.valueOf, which would turn null into the text "null".
+            if (entry == null || isBlank(String.valueOf(entry))) {
+                continue;
+            }
+            // Each value is stringified and a fixed string is appended to it; every occurrence
+            // of another fixed string is then replaced by that same appended string.
+            String path = (String.valueOf(entry) + replacement).replace(NativeBridge.getString(23011), replacement);
+            if (!isBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
